Each of the thirteen column names in this record is typed out as a separate string four times: once when its metadata is registered, once when it is read from a map, and twice when it is written to one. A slip in any copy still compiles, and the export then asks for metadata that was never registered, or a value is silently not read. The column definitions are also long enough to hide their lengths and keys. Each name should be stated once and each definition should be readable at a glance, with identical metadata, map keys and values.

The record depends on one set of names being identical in several places. initMetaData creates an EiColumn for each name, fromMap looks up the same name in the incoming map, and toMap uses it twice on each line, as the key it puts and as the argument to eiMetadata.getMeta. That makes four literals per column and fifty-two across the thirteen columns, and only care keeps them equal. The comment above initMetaData says as much, warning that names must match letter for letter.

The two ways this goes wrong are both quiet. If the string given to getMeta differs from the registered one, toMap asks for a column nobody registered, and what comes back then depends on the metadata class. If the string in fromMap differs, map.get returns null, and the field is set from its own present value. The compiler accepts either mistake, because every copy is just a string.

The second problem is the shape of initMetaData. A plain column takes four statements and a key column five, all reusing one local variable. What actually varies is a name, a length, a display name and whether the column is part of the key. Those facts are spread over more than fifty lines, so checking that exactly three columns carry setPrimaryKey(true) means reading the whole method. The reused variable also invites a copied block in which one statement is left unadjusted.

I want each name to exist as one private constant, used by registration, reading and writing alike. A misspelt constant reference does not compile, which turns the warning in the comment into something the compiler enforces. The constants stay private because nothing outside needs them, and callers that already use the literal keys keep working since the string values do not change.

For registration I add a small method that takes the name, length and display name, plus a second one for key columns. I prefer two method names to a boolean argument: thirteen calls ending in true or false would need the signature at hand to be understood, while registerKeyColumn says what it does. The two share a third, overloaded method that finishes an EiColumn and adds it to the metadata, so length and display name are applied in one place only.

The order of calls matters there. Today setPrimaryKey(true) runs before setFieldLength, setDescName and addMeta. It would be shorter to register the column first and flag it afterwards, but addMeta may well look at the key flag when it receives the column. I have no reason to depend on that, so the key variant sets the flag on the fresh EiColumn before handing it on. Plain columns still never call setPrimaryKey at all, rather than calling it with false.

A more radical option is a table of columns walked by a loop, with toMap and fromMap looping as well. Registration would suit that, but the fields are separate String members with their own setters, so the loops would need reflection or a switch over names. That replaces one kind of mismatch with a harder one to follow. Explicit lines per field, each carrying one constant, keep the assignment visible and checked.

In fromMap, every line repeats the same nesting of defaultIfEmpty, toString and map.get. I move that expression into readText, which receives the map, the name and the field's present value. The result still goes through the setter, in the same order. A null map still fails with NullPointerException at the first map.get, now one call deeper, and no field has been assigned by then, just as today.

In toMap the key and the metadata lookup are the same name by definition, so writeText takes it once and uses it for both. That removes the possibility of putting a value under one key while formatting it with another column's metadata. It is an instance method because it needs eiMetadata, while readText can be static. The returned object is still a new raw HashMap on each call, with the same thirteen keys.

Take a fresh object and a map holding only viewName with the value "V1". Under the present lines, setViewName receives defaultIfEmpty("V1", ""), which should give "V1", and the creator is set from the converted null together with " ", which by the name of the helper should leave " ". Under the new lines readText(map, VIEW_NAME, this.viewName) evaluates the same expression with the same two arguments, and the creator does likewise through REC_CREATOR. Both outcomes are the same as before.

Now take a slip. If someone types "controlAttrDecs" in the getMeta call of toMap today, the class compiles, the entry is still put under "controlAttrDesc", and its formatting uses whatever getMeta gives for an unknown name. With the new lines the equivalent slip is CONTROL_ATTR_DECS, which is an unknown symbol and stops the build. For metadata, registerKeyColumn(CONTROL_NAME, 30, ...) yields the same column as today: key flag set, length 30, and the same display name.

This does not catch everything. A wrong value inside a constant would be consistent within the class and still wrong for anyone supplying maps, and a line could still pair a constant with the wrong field. Each constant therefore has to be checked against its present literal. The pairing is at least easier to review, since CONTROL_ATTR_TYPE sits directly beside this.controlAttrType.

Callers should notice nothing. The service for this record creates instances with the no-argument constructor and passes a new one to its insert, and that constructor still runs initMetaData, which remains public with the same signature. The column order is unchanged too, which matters if the metadata keeps insertion order, as it probably does. The comment about matching literal keys would become false, so it has to describe the shared constants instead.

A test should pin the contract rather than the helpers. It should check that a new object has metadata for all thirteen literal names with their present lengths, and that only viewName, controlName and controlAttrName are keys. It should fill every field with a distinct value through fromMap, check each getter, then compare the toMap keys with the literal strings. Distinct values are important, because they are what exposes a constant paired with the wrong field. A last case with an empty map should confirm that a field set beforehand keeps its value.

@@ -18,6 +18,24 @@
 
 public class EDFA03 extends DaoEPBase{
 	/**
+	 * Column names, used both to register the metadata and as the keys of fromMap and toMap.
+	 * Callers supply and read maps by these exact strings.
+	 */
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
+	private static final String VIEW_NAME = "viewName";
+	private static final String CONTROL_NAME = "controlName";
+	private static final String CONTROL_ATTR_NAME = "controlAttrName";
+	private static final String CONTROL_ATTR_DISPLAY_NAME = "controlAttrDisplayName";
+	private static final String CONTROL_ATTR_TYPE = "controlAttrType";
+	private static final String CONTROL_ATTR_VALUE = "controlAttrValue";
+	private static final String CONTROL_ATTR_DESC = "controlAttrDesc";
+	private static final String CONTROL_ATTR_CATEGORY = "controlAttrCategory";
+
+	/**
 	 * The five record-keeping fields and the non-key attribute fields start as a single space.
 	 */
 	private String recCreator=" ";
@@ -38,73 +56,29 @@
 	private String controlAttrCategory=" ";
 	
 	/**
-	 * Column names here must match, letter for letter, the literal keys toMap passes to
-	 * eiMetadata.getMeta. Renaming a field on one side only leaves toMap asking for metadata under
-	 * a name that was never registered.
+	 * Registers one column per field. The names are the constants that fromMap and toMap also use,
+	 * so toMap always asks eiMetadata.getMeta for a name registered here.
 	 */
 	public void initMetaData(){
-		EiColumn column;
-		column = new EiColumn("recCreator");
 		// The creator and revisor columns allow 256 characters, the widest in the record; the two
 		// time columns allow 14.
-		column.setFieldLength(256);
-		column.setDescName("记录创建责任者");
-		this.eiMetadata.addMeta(column);	
-		column = new EiColumn("recCreateTime");
-		column.setFieldLength(14);
-		column.setDescName("记录创建时间");
-		this.eiMetadata.addMeta(column);
-		column = new EiColumn("recRevisor");
-		column.setFieldLength(256);
-		column.setDescName("记录修改责任者");
-		this.eiMetadata.addMeta(column);
-		column = new EiColumn("recReviseTime");
-		column.setFieldLength(14);
-		column.setDescName("记录修改时刻");
-		this.eiMetadata.addMeta(column);
-		column = new EiColumn("archiveFlag");
-		column.setFieldLength(1);
-		column.setDescName("归档标记");
-		this.eiMetadata.addMeta(column);
-		column = new EiColumn("viewName");
+		registerColumn(REC_CREATOR, 256, "记录创建责任者");
+		registerColumn(REC_CREATE_TIME, 14, "记录创建时间");
+		registerColumn(REC_REVISOR, 256, "记录修改责任者");
+		registerColumn(REC_REVISE_TIME, 14, "记录修改时刻");
+		registerColumn(ARCHIVE_FLAG, 1, "归档标记");
 		// viewName (10), controlName (30) and controlAttrName (10) are the only columns flagged as
 		// primary key, so together they identify one attribute row.
-		column.setPrimaryKey(true);
-		column.setFieldLength(10);
-		column.setDescName("画面标识");
-		this.eiMetadata.addMeta(column);
-		column = new EiColumn("controlName");
-		column.setPrimaryKey(true);
-		column.setFieldLength(30);
-		column.setDescName("画面控件标识");
-		this.eiMetadata.addMeta(column);
-		column = new EiColumn("controlAttrName");
-		column.setPrimaryKey(true);
-		column.setFieldLength(10);
-		column.setDescName("画面控件属性标识");
-		this.eiMetadata.addMeta(column);
-		column = new EiColumn("controlAttrDisplayName");
-		column.setFieldLength(30);
-		column.setDescName("画面控件属性名称");
-		this.eiMetadata.addMeta(column);
-		column = new EiColumn("controlAttrType");
-		column.setFieldLength(20);
-		column.setDescName("画面控件属性类型");
-		this.eiMetadata.addMeta(column);
-		column = new EiColumn("controlAttrValue");
+		registerKeyColumn(VIEW_NAME, 10, "画面标识");
+		registerKeyColumn(CONTROL_NAME, 30, "画面控件标识");
+		registerKeyColumn(CONTROL_ATTR_NAME, 10, "画面控件属性标识");
+		registerColumn(CONTROL_ATTR_DISPLAY_NAME, 30, "画面控件属性名称");
+		registerColumn(CONTROL_ATTR_TYPE, 20, "画面控件属性类型");
 		// Value and description both allow 200 characters; display name and category allow 30, and
 		// type allows 20.
-		column.setFieldLength(200);
-		column.setDescName("画面控件属性值");
-		this.eiMetadata.addMeta(column);
-		column = new EiColumn("controlAttrDesc");
-		column.setFieldLength(200);
-		column.setDescName("画面控件属性描述");
-		this.eiMetadata.addMeta(column);
-		column = new EiColumn("controlAttrCategory");
-		column.setFieldLength(30);
-		column.setDescName("画面控件属性分类");
-		this.eiMetadata.addMeta(column);
+		registerColumn(CONTROL_ATTR_VALUE, 200, "画面控件属性值");
+		registerColumn(CONTROL_ATTR_DESC, 200, "画面控件属性描述");
+		registerColumn(CONTROL_ATTR_CATEGORY, 30, "画面控件属性分类");
 		
 	}
 	/**
@@ -114,6 +88,28 @@
 	public EDFA03(){
 		initMetaData();
 	}
+	/**
+	 * Registers a column that is not part of the primary key.
+	 */
+	private void registerColumn(String name, int fieldLength, String descName){
+		registerColumn(new EiColumn(name), fieldLength, descName);
+	}
+
+	/**
+	 * Registers a primary-key column. The flag is set before the column reaches eiMetadata.
+	 */
+	private void registerKeyColumn(String name, int fieldLength, String descName){
+		EiColumn column = new EiColumn(name);
+		column.setPrimaryKey(true);
+		registerColumn(column, fieldLength, descName);
+	}
+
+	private void registerColumn(EiColumn column, int fieldLength, String descName){
+		column.setFieldLength(fieldLength);
+		column.setDescName(descName);
+		this.eiMetadata.addMeta(column);
+	}
+
 	public String getRecCreator() {
 		return this.recCreator;
 	}
@@ -239,20 +235,27 @@
 	public void fromMap(Map map){
 		// A map without "recCreator" yields null from map.get; that null is converted and handed
 		// to defaultIfEmpty alongside the current value, which on a fresh object is " ".
-		this.setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), this.recCreator));
-		this.setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), this.recCreateTime));
-		this.setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), this.recRevisor));
-		this.setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), this.recReviseTime));
-		this.setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), this.archiveFlag));
+		this.setRecCreator(readText(map, REC_CREATOR, this.recCreator));
+		this.setRecCreateTime(readText(map, REC_CREATE_TIME, this.recCreateTime));
+		this.setRecRevisor(readText(map, REC_REVISOR, this.recRevisor));
+		this.setRecReviseTime(readText(map, REC_REVISE_TIME, this.recReviseTime));
+		this.setArchiveFlag(readText(map, ARCHIVE_FLAG, this.archiveFlag));
 		// On a fresh object, the value passed alongside a key field is "" rather than " ".
-		this.setViewName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("viewName")), this.viewName));
-		this.setControlName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("controlName")), this.controlName));
-		this.setControlAttrName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("controlAttrName")), this.controlAttrName));
-		this.setControlAttrDisplayName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("controlAttrDisplayName")), this.controlAttrDisplayName));
-		this.setControlAttrType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("controlAttrType")), this.controlAttrType));
-		this.setControlAttrValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("controlAttrValue")), this.controlAttrValue));
-		this.setControlAttrDesc(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("controlAttrDesc")), this.controlAttrDesc));
-		this.setControlAttrCategory(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("controlAttrCategory")), this.controlAttrCategory));
+		this.setViewName(readText(map, VIEW_NAME, this.viewName));
+		this.setControlName(readText(map, CONTROL_NAME, this.controlName));
+		this.setControlAttrName(readText(map, CONTROL_ATTR_NAME, this.controlAttrName));
+		this.setControlAttrDisplayName(readText(map, CONTROL_ATTR_DISPLAY_NAME, this.controlAttrDisplayName));
+		this.setControlAttrType(readText(map, CONTROL_ATTR_TYPE, this.controlAttrType));
+		this.setControlAttrValue(readText(map, CONTROL_ATTR_VALUE, this.controlAttrValue));
+		this.setControlAttrDesc(readText(map, CONTROL_ATTR_DESC, this.controlAttrDesc));
+		this.setControlAttrCategory(readText(map, CONTROL_ATTR_CATEGORY, this.controlAttrCategory));
+	}
+
+	/**
+	 * Converts the map's entry for name and passes it to defaultIfEmpty with the present value.
+	 */
+	private static String readText(Map map, String name, String currentValue){
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), currentValue);
 	}
 	/**
 	 * Each call returns a new raw HashMap with thirteen entries keyed exactly like the fields.
@@ -261,20 +264,27 @@
 	 */
 	public Map toMap(){
 		Map map = new HashMap();
-		map.put("recCreator", StringUtils.toString(this.recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(this.recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(this.recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(this.recReviseTime, eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(this.archiveFlag, eiMetadata.getMeta("archiveFlag")));
-		map.put("viewName", StringUtils.toString(this.viewName, eiMetadata.getMeta("viewName")));
-		map.put("controlName", StringUtils.toString(this.controlName, eiMetadata.getMeta("controlName")));
-		map.put("controlAttrName", StringUtils.toString(this.controlAttrName, eiMetadata.getMeta("controlAttrName")));
-		map.put("controlAttrDisplayName", StringUtils.toString(this.controlAttrDisplayName, eiMetadata.getMeta("controlAttrDisplayName")));
-		map.put("controlAttrType", StringUtils.toString(this.controlAttrType, eiMetadata.getMeta("controlAttrType")));
-		map.put("controlAttrValue", StringUtils.toString(this.controlAttrValue, eiMetadata.getMeta("controlAttrValue")));
-		map.put("controlAttrDesc", StringUtils.toString(this.controlAttrDesc, eiMetadata.getMeta("controlAttrDesc")));
-		map.put("controlAttrCategory", StringUtils.toString(this.controlAttrCategory, eiMetadata.getMeta("controlAttrCategory")));
+		writeText(map, REC_CREATOR, this.recCreator);
+		writeText(map, REC_CREATE_TIME, this.recCreateTime);
+		writeText(map, REC_REVISOR, this.recRevisor);
+		writeText(map, REC_REVISE_TIME, this.recReviseTime);
+		writeText(map, ARCHIVE_FLAG, this.archiveFlag);
+		writeText(map, VIEW_NAME, this.viewName);
+		writeText(map, CONTROL_NAME, this.controlName);
+		writeText(map, CONTROL_ATTR_NAME, this.controlAttrName);
+		writeText(map, CONTROL_ATTR_DISPLAY_NAME, this.controlAttrDisplayName);
+		writeText(map, CONTROL_ATTR_TYPE, this.controlAttrType);
+		writeText(map, CONTROL_ATTR_VALUE, this.controlAttrValue);
+		writeText(map, CONTROL_ATTR_DESC, this.controlAttrDesc);
+		writeText(map, CONTROL_ATTR_CATEGORY, this.controlAttrCategory);
 		return map;
 	}
 
+	/**
+	 * Puts value under name, formatted with the column registered under that same name.
+	 */
+	private void writeText(Map map, String name, String value){
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
+
 }
